A result icon only changes for the codes "0", "1" and "9". A missing or unexpected result code leaves the icon from the row's previous bind, so a recycled history row can show someone else's right or wrong mark. Such rows should show no icon at all.

Each person's result icon is driven by a string from the show object. "0" sets the wrong icon and "1" the right icon, and both make the view visible. "9" sets the view to GONE. Any other value falls through every branch, including null when the server leaves the field out. The comment says this openly: the icon view stays as the previous bind left it. This is a list adapter whose rows are recycled, so an issue with no result code can show a tick or cross that belongs to a different issue. That is misleading on a history screen. The adapter backs both the live history list and the history panel while watching live, so both screens have the problem.

The wanted behaviour is that only "0" and "1" ever show an icon. Everything else means there is no result to show. The simplest way to say that is to turn the final else-if on "9" into a plain else that hides the view. "9" keeps its meaning, and the missing and unknown cases join it.

I could list more codes explicitly or add a separate null check. That would still leave a gap for any code nobody has thought of, and it adds branches to two blocks that are already duplicated. The plain else closes the gap in one step.

The change has to appear in both the win1 and win2 blocks so the two people behave alike. The comment above them currently describes the stale-icon behaviour, so it must be rewritten. The string comparisons stay null-safe because the literal is the receiver. Nothing about texts, images or the other views changes.

Some examples, where the row was previously bound with "1" and showed the right icon:
- A value of "2" today leaves that right icon visible. After the change the view is GONE.
- A null value behaves the same way: stale icon today, GONE afterwards.
- "9" gives GONE both before and after.
- "0" and "1" still show the wrong and right icons as visible.

A test should bind a row with "1", rebind it with null and with an unknown code, and check that the result view is GONE each time.

@@ -29,9 +29,9 @@
 		holder.setText(R.id.tv_qici, "第" + show.getIssue() + "期");
 		holder.setText(R.id.tv_title_his,show.getTitle());
 		
-		// "0" shows the wrong icon and "1" the right icon, both made visible. "9" hides the icon.
-		// Any other value leaves the icon view as it was from the row's previous bind. win2 below
-		// follows the same rule.
+		// "0" shows the wrong icon and "1" the right icon, both made visible. "9", a missing
+		// value or any other value hides the icon, so a recycled row never keeps the icon of
+		// its previous bind. win2 below follows the same rule.
 		String win1 = show.getBelle1HasWin();  
 		if ("0".equals(win1)) {
 			holder.setImageResource(R.id.iv_result1, R.drawable.icon_wrong);
@@ -39,9 +39,8 @@
 		} else if ("1".equals(win1)) {
 			holder.setImageResource(R.id.iv_result1, R.drawable.icon_right);
 			holder.getImageView(R.id.iv_result1).setVisibility(View.VISIBLE);
-		} else if ("9".equals(win1)) {
-			holder.getImageView(R.id.iv_result1).setVisibility(
-					View.GONE);
+		} else {
+			holder.getImageView(R.id.iv_result1).setVisibility(View.GONE);
 		}
 		
 		String win2 = show.getBelle2HasWin();
@@ -51,9 +50,8 @@
 		} else if ("1".equals(win2)) {
 			holder.setImageResource(R.id.iv_result2, R.drawable.icon_right);
 			holder.getImageView(R.id.iv_result2).setVisibility(View.VISIBLE);
-		} else if ("9".equals(win2)) {
-			holder.getImageView(R.id.iv_result2).setVisibility(
-					View.GONE);
+		} else {
+			holder.getImageView(R.id.iv_result2).setVisibility(View.GONE);
 		}
 		
 		holder.setText(R.id.tv_girl_name1,show.getBelle1Name());
